The test for the communication preferences fragment only looks at the first time the screen opens. It never leaves that destination and comes back, which is an ordinary thing for a user to do and makes the fragment build its view a second time. If the shared UI wrapper were bypassed on that second view, or nothing were composed at all, the test would still pass. Please cover returning from another destination: the same screen should come back and render through the injected wrapper again. Keep the existing first-open check as strict as it is today.

The present test opens communication_preferences as the start destination of a graph, idles the main looper, and then checks two things: the root view of CommunicationPrefBaseFragment is a ComposeView, and the displayed flag has been set. Both checks describe the first view the fragment ever creates. The graph holds only that one destination, so the test has no other route to move to and no way to come back from one.

That matters because a fragment on the navigation back stack outlives its view. When another destination replaces it, the fragment manager destroys the view and keeps the instance. When the user goes back, onCreateView runs again on that same instance. Work done once per fragment is therefore not enough for a screen that must draw every time it is shown. A mistake of that sort is easy to make in a base class for Compose screens, and the first opening cannot reveal it.

Take a fragment that sets its Compose content only for its first view. Under the present test, displayed goes from false to true on opening, the root is a ComposeView, and both assertions hold. With a return trip, displayed is cleared while the other destination is showing, the second view composes nothing through Display, and the final assertion sees false and fails. For a fragment that sets its content in every onCreateView, displayed goes false, true, false, and then true again, so both cases pass.

The flag has to be cleared in the middle for this to mean anything. It is only ever set to true by Display and never reset, so after the first opening it would stay true no matter what happened later. A call counter is the obvious alternative, but Compose may call Display more than once for a single view through recomposition, so an exact count would be fragile. Clearing a boolean after leaving and asking whether it becomes true again states just what I need, provided the old composition is already gone when I clear it.

To make sure of that, I idle the looper after navigating away and assert that fragment.view is null before resetting the flag. This shows that the first view really was destroyed, so any later call to Display has to come from a new one. It also guards the test itself: if navigation left the old view in place, the case would otherwise claim to cover recreation without doing so. On the way back I assert that popBackStack returns true, idle again, and check with assertSame that the primary navigation fragment is the instance I started with. That separates a genuine return from a fresh copy of the screen.

The graph needs somewhere to go. A second destination backed by the plain Fragment class is enough, under the route elsewhere. It has no view and no dependencies, so it adds nothing that could set displayed by accident. Using a real screen from the app would bring in its own injection and content, which has no bearing on this question. The start destination stays communication_preferences, so the first-open case lands where it does now.

Both cases need the same activity, host and graph, and copying that setup would double the longest part of the class. I therefore turn it into a private function that returns the NavHostFragment, from which a test can reach both the navController and the child fragment manager. The displayed flag and the recording wrapper become properties of the test class, so the function needs no parameter and the rest of the setup can keep using the name wrapper. JUnit creates a new instance of the class for each test method, so displayed starts as false in each case and neither can leak into the other.

I considered recreating the whole activity instead, since that also rebuilds the view. It would test something different, though: the host, the graph built in code and probably the injection setup would all have to be restored on a new activity, and a failure there could say more about the test harness than about the fragment. Leaving and returning within one activity isolates the view being built twice on a live instance.

The existing case keeps its name and both of its assertions, and now obtains the host from the shared function. The only new imports are assertNull and assertSame, from the same JUnit class that already provides assertTrue. What the new case pins down is that the view is gone while the user is elsewhere, that the same fragment comes back, and that its new view is a ComposeView whose content passes through Display.

@@ -19,6 +19,8 @@
 import com.ixrezo.profile.SharedUIWrapper
 import com.ixrezo.profile.communicationpref.CommunicationPrefActionHandlerImpl
 import com.ixrezo.profile.dashboard.UniversalProfileContextProvider
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunicationPrefBaseFragmentTest {
 
-    @Test
-    fun opensInItsNavHostAndShowsItsSharedUiContent() {
-        var displayed = false
-        // Records that the fragment's composition passed through Display, then renders the content
-        // unchanged.
-        val wrapper = object : SharedUIWrapper {
-            @Composable
-            override fun Display(content: @Composable () -> Unit) {
-                displayed = true
-                content()
-            }
+    private var displayed = false
+
+    // Records that the fragment's composition passed through Display, then renders the content
+    // unchanged.
+    private val wrapper = object : SharedUIWrapper {
+        @Composable
+        override fun Display(content: @Composable () -> Unit) {
+            displayed = true
+            content()
         }
+    }
+
+    // Opens the communication preferences as the start destination and returns their nav host.
+    private fun openInNavHost(): NavHostFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(com.ixrezo.bookings.R.style.Theme_AppCompat_Light)
@@ -64,9 +68,18 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.navController.graph = host.navController.createGraph(startDestination = "communication_preferences") {
             fragment<CommunicationPrefBaseFragment>("communication_preferences")
+            // A plain destination without a view, so that a test can leave the preferences.
+            fragment<Fragment>("elsewhere")
         }
         // Idling lets the navigation to the start destination and the composition complete.
         ShadowLooper.idleMainLooper()
+
+        return host
+    }
+
+    @Test
+    fun opensInItsNavHostAndShowsItsSharedUiContent() {
+        val host = openInNavHost()
 
         val fragment = host.childFragmentManager.primaryNavigationFragment as CommunicationPrefBaseFragment
         // A ComposeView root together with the flag shows that the fragment rendered Compose
@@ -74,4 +87,23 @@
         assertTrue(fragment.requireView() is ComposeView)
         assertTrue(displayed)
     }
+
+    @Test
+    fun showsItsSharedUiContentAgainAfterReturningFromAnotherDestination() {
+        val host = openInNavHost()
+        val fragment = host.childFragmentManager.primaryNavigationFragment as CommunicationPrefBaseFragment
+
+        host.navController.navigate("elsewhere")
+        ShadowLooper.idleMainLooper()
+        // The first view is gone, so only a new one can set the flag again.
+        assertNull(fragment.view)
+        displayed = false
+
+        assertTrue(host.navController.popBackStack())
+        ShadowLooper.idleMainLooper()
+
+        assertSame(fragment, host.childFragmentManager.primaryNavigationFragment)
+        assertTrue(fragment.requireView() is ComposeView)
+        assertTrue(displayed)
+    }
 }
